Several getters here write the same expression out two or three times, with bare numbers in it. The page position formula, with its 500 per page, appears in both `getSpacing` and `getDensity`. `getCount` picks its half of the packed viewport size with a raw mask and shift, and `getConstraints` repeats the whole unwrapping of the derived value in each branch. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, in readable terms, with every getter returning exactly what it returns today.

The page position is the clearest case. `getSpacing` returns `firstPage() * 500 + pageOffset()`, and `getDensity` works out the same sum from its own locals, once in the branch that adds 100.0f and once in the plain return. That is three copies of one formula. Nothing ties them together, so changing the 500 in one place would make the two getters disagree about where the layout is, and the compiler would say nothing.

`getCount` has a milder form of the same trouble. It reads `layoutInfo().viewportSize()` in both arms of a conditional, masks with 4294967295L in one and shifts by 32 in the other, and casts the whole thing to int. The comment explains the packing, but the reader still has to recognise the decimal mask as the low 32 bits and match each arm to a dimension. `getConstraints` spells out the cast to `Number` and the `intValue()` call twice, though only the argument order differs between its two results.

I want one private method for the position, used by both getters, and named constants for the 500 and the 100.0f. For the packed size, two small static methods named after width and height say what the mask and shift are for, and the packing comment belongs next to them. In `getConstraints` a single local holding the unwrapped value is enough, because nothing else needs it.

Having `getDensity` call `getSpacing` and add to the result looks tempting, but it is the wrong shortcut. `getSpacing` returns a float, so the sum would be widened before 100.0f is added, just as today the whole sum is formed in int first and then widened for the addition. Even for large positions those cannot differ. The shared method returns int, and each getter widens it at the end, just as the present returns do. It also avoids making one interface method depend on another whose name says nothing about position.

With page 2 and offset 40, `getSpacing` gives 2 * 500 + 40, which is 1040.0f, and the shared method returns 1040, which widens to the same float. `getDensity` gives 1140.0f for that input while forward scrolling is possible and 1040.0f when it is not, both before and after. In the new conditional expression one arm is float and the other int, so Java promotes the int arm to float, the same conversion the plain return performs now.

For the packed size, take width 1080 and height 1920, stored as 1080 * 2^32 + 1920. In the vertical orientation the mask leaves 1920 and the cast keeps it; a plain cast to int yields 1920 directly, since narrowing a long keeps exactly its low 32 bits. In any other orientation the shift yields 1080 either way. The mask is redundant even when the top bit of the low half is set: a low half of all ones becomes -1 after the outer cast today and is -1 with the plain cast. `Integer.SIZE` is 32, so the shift distance is unchanged, and it is still the signed shift.

I also keep the order of reads. `getCount` asks for the orientation first and then calls `layoutInfo()` again for the size, as it does now; I could hold the info object in one local, but that would turn two reads into one, and whether that matters depends on how the layout publishes its info. The position reads the page, then the offset, and `getDensity` only then asks `canScrollForward()`. `getConstraints` still reads the derived value exactly once per call, whichever way the boolean goes.

Comments have to follow the code. The worked example of 1040 moves to the shared position method, and the packing note moves to the width and height methods. The remark in `getDensity` that page 1 with offset 0 gives 600 instead of 500 stays true, so it stays there, reworded slightly now that the 100 has a name. The constants and new methods are all private, so no caller has anything to adapt to.

A test should pin the results and not the structure: `getSpacing` and `getDensity` at page 2, offset 40, with forward scrolling both possible and exhausted; `getCount` for the vertical orientation and another one, using unequal width and height so that a swap shows up; and `getConstraints` with a derived value other than 1, such as 3, expecting 3 and 1 when vertical and 1 and 3 otherwise. A position beyond 2^24 is also worth including, because that is where a float can no longer hold every int exactly.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ScrollMetrics implements LazyItemProvider {
+  // Position units that one whole page counts as.
+  private static final int PAGE_UNITS = 500;
+
+  // Added to the position while forward scrolling is still possible.
+  private static final float FORWARD_SCROLL_EXTRA = 100.0f;
+
   public final ChannelSource layout;
   public final boolean vertical;
   public final b51 lazyRange;
@@ -18,29 +24,21 @@
   @Override
   public final int getCount() {
     ChannelSource layout = this.layout;
-    // The viewport size is packed into a long: width in the high half, height in the low half.
-    return (int)
-        (layout.layoutInfo().orientation == ec4.Vertical
-            ? layout.layoutInfo().viewportSize() & 4294967295L
-            : layout.layoutInfo().viewportSize() >> 32);
+    boolean verticalLayout = layout.layoutInfo().orientation == ec4.Vertical;
+    long viewportSize = layout.layoutInfo().viewportSize();
+    return verticalLayout ? packedHeight(viewportSize) : packedWidth(viewportSize);
   }
 
   @Override
   public final float getSpacing() {
-    ChannelSource layout = this.layout;
-    // Position in units where each page counts as 500: page 2 with offset 40 gives 1040.
-    return layout.firstPage() * 500 + layout.pageOffset();
+    return scrollPosition();
   }
 
   @Override
   public final GridSize getConstraints() {
-    boolean vertical = this.vertical;
-    b51 lazyRange = this.lazyRange;
+    int derivedSize = ((Number) this.lazyRange.getValue()).intValue();
     // Vertical puts the derived value first and 1 second; horizontal does the reverse.
-    if (vertical) {
-      return new GridSize(((Number) lazyRange.getValue()).intValue(), 1);
-    }
-    return new GridSize(1, ((Number) lazyRange.getValue()).intValue());
+    return this.vertical ? new GridSize(derivedSize, 1) : new GridSize(1, derivedSize);
   }
 
   @Override
@@ -63,14 +61,23 @@
 
   @Override
   public final float getDensity() {
-    ChannelSource layout = this.layout;
-    int page = layout.firstPage();
-    int offset = layout.pageOffset();
-    // Adds 100 while forward scrolling is still possible: page 1 with offset 0 gives 600 instead
-    // of 500.
-    if (layout.canScrollForward()) {
-      return page * 500 + offset + 100.0f;
-    }
-    return page * 500 + offset;
+    int position = scrollPosition();
+    // Adds the extra while forward scrolling is still possible: page 1 with offset 0 gives 600
+    // instead of 500.
+    return this.layout.canScrollForward() ? position + FORWARD_SCROLL_EXTRA : position;
+  }
+
+  // Position in units where each page counts as PAGE_UNITS: page 2 with offset 40 gives 1040.
+  private int scrollPosition() {
+    return this.layout.firstPage() * PAGE_UNITS + this.layout.pageOffset();
+  }
+
+  // The viewport size is packed into a long: width in the high half, height in the low half.
+  private static int packedWidth(long size) {
+    return (int) (size >> Integer.SIZE);
+  }
+
+  private static int packedHeight(long size) {
+    return (int) size;
   }
 }
